The collapsed SQL-history panel on the query screen does not stay a small bar at the bottom. The overlay stretches it over the whole screen, so its title shows up at the top, over the toolbar. Its empty area also catches clicks meant for the query editor, the Execute button and the result table. The panel should take only the bottom strip when closed and only its own height when open.

The layout stacks three children in `layoutRoot`: the content, then `historyBoard`, then `toastPane`. A StackPane resizes each child to fill its area, up to that child's maximum size, and then applies the alignment. `toastPane` is protected against this. It has max width and max height set to `Region.USE_PREF_SIZE`, and the comments say this is so the StackPane cannot stretch it and block clicks. `historyBoard` gets no such cap. A TitledPane's skin reports an unbounded maximum width and height, so the StackPane probably makes the board as large as the whole view. `StackPane.setAlignment(historyBoard, Pos.BOTTOM_CENTER)` then does nothing, because a child that fills the area has no room left to align. The collapsed skin draws its title bar at the top of its own bounds, so "SQL-History" ends up over the top bar.

The worse effect is on input. A Region picks on its bounds, and `historyBoard` is drawn above `contentPane`. A full-size collapsed board therefore takes mouse events everywhere, even where it looks empty. Take a click on the Execute button or a result-table header. Today it lands on the collapsed board, which covers those points, so the click never reaches the control. Once the board is capped, the same click lies outside the board's bounds and goes to the control underneath.

I am fixing this the same way `toastPane` is already handled: `historyBoard.setMaxHeight(Region.USE_PREF_SIZE)`. A TitledPane's preferred height is the title height when collapsed and the title plus the content's preferred height when expanded. The skin also reports the in-between heights during the expand and collapse animation, so the cap follows the panel as it opens. With its height limited, the BOTTOM_CENTER alignment starts to work and the bar sits on the bottom edge. I keep the full width on purpose, with an explicit `setMaxWidth(Double.MAX_VALUE)`, so the title bar spans the bottom. Narrowing it like the toast would make a small tab, which is not what this layout seems to want. Another option is making the board mouse-transparent, but that would also disable its own title bar, so it is not acceptable.

Edge cases. When the panel is expanded and the view is shorter than the history table's preferred height, the StackPane still clamps the child to the available area, so nothing overflows. `setHistoryExpanded`, which the controller calls with false and tests call with true, keeps working because it only toggles `expanded`. The cap then follows that state. The 40-pixel `bottomSpacer` below the result table probably leaves room for the collapsed bar, so the bar should not cover table rows. The comment above the stacking order says the board "covers the content", which stops being true, so it needs correcting.

A test should lay the view out at a known size with the board collapsed. It should check that the board's height is well under `layoutRoot`'s height and that its bottom edge matches the root's bottom. A second check: expanding the board makes it taller, and picking a point inside the result table's bounds returns the table, not the board.

@@ -153,6 +153,14 @@
         historyBoard.setExpanded(false); // closed
         historyBoard.setVisible(true);   // keep rendering
         historyBoard.setManaged(true);   // keep rendering
+        // A TitledPane reports an unbounded maximum size, so the StackPane would stretch it over
+        // the whole view: the collapsed title bar would sit at the top and the empty rest of the
+        // pane would swallow clicks meant for the query area and the result table. Capping the
+        // height at the preferred height keeps it to the title bar while collapsed and to the
+        // title bar plus history table while expanded, following the expand animation.
+        historyBoard.setMaxHeight(Region.USE_PREF_SIZE);
+        // Full width is intended, so the title bar spans the bottom edge of the view.
+        historyBoard.setMaxWidth(Double.MAX_VALUE);
         historyBoard.setContent(sqlHistory);
         historyBoard.getStyleClass().add("query-history");
 
@@ -164,11 +172,14 @@
 
         // layout with overlay
         StackPane layoutRoot = new StackPane();
-        // Later StackPane children draw on top, so the history board covers the content and the
-        // toast area covers both.
+        // Later StackPane children draw on top, so the history board overlays the bottom of the
+        // content and the toast area overlays both. Both are capped to their preferred height,
+        // so neither covers or blocks the rest of the content.
         layoutRoot.getChildren().add(contentPane);
         layoutRoot.getChildren().add(historyBoard);
         layoutRoot.getChildren().add(toastPane);
+        // Takes effect only because the board's height is capped above; a full-height child
+        // leaves nothing to align.
         StackPane.setAlignment(historyBoard, Pos.BOTTOM_CENTER);
 
         // toast
